Every SDK page extends this base activity, which already keeps a tip dialog and a progress dialog and dismisses both when the page is destroyed. Nothing ever creates them, though, and because the fields are private a subclass cannot either. Each page therefore has to build and clean up its own spinners and alerts. We want shared helpers on the base page to show a blocking progress indicator with a message, hide it, and show a one-button tip. The dialogs must be tied to the page, so they never leak a window or appear on a page that is closing.

The base page declares two private fields, `tipDialog` and `progressDialog`, both typed as `Dialog`. `onDestroy` dismisses each one if it is non-null, and it nulls `progressDialog` afterwards. Nothing in the class ever assigns either field, so both null checks always skip and the cleanup never runs. Because the fields are private, subclasses cannot reach them to put a dialog there. The cleanup exists, but nothing gets cleaned up.

That gap matters because the pages built on this class do network work such as OCR and verification, and they probably show loading states and error tips. Each page then has to create its own dialogs and remember to dismiss them. If it forgets, the platform reports a leaked window when the activity goes away. That is a likely outcome here, because this base class finishes pages together through the exit broadcast, and when it is recreated from saved state it calls `finish()` part way through `onCreate`. The base page is the natural owner of these dialogs, since it already holds the lifecycle hook that tears them down.

I will add three public methods: one to show the progress indicator with a message, one to hide it, and one to show a tip with a single confirm button. I will change the private `progressDialog` field's type to `ProgressDialog` so the message can be set without a cast. The field is private, so no other class can depend on its type. `tipDialog` stays a plain `Dialog`, because an `AlertDialog` built by its builder fits that type. That needs imports for `AlertDialog`, `ProgressDialog` and `DialogInterface`, all from the platform the file already uses.

The code suggests another route: make the two fields protected and let subclasses fill them. I reject it because every subclass would still repeat the same construction code, and each would have to remember to reuse or replace the old instance. A second `show` on a new instance would orphan the first one, which `onDestroy` could then never dismiss. Keeping the fields private and creating the dialogs only inside the helpers means the one reference that `onDestroy` dismisses is always the dialog on screen.

For the progress dialog I create one instance lazily and reuse it for the life of the page. I make it non-cancelable, including on outside touch, because it stands for work the user should not cut short by tapping around it. A null or empty message leaves the old text in place. That matches how `setTitleText` treats an empty title, so a caller can re-show the spinner without repeating the text. If the dialog is already showing, I only update its message, so repeated calls never stack windows. Hiding it dismisses it but keeps the instance for reuse. `onDestroy` still dismisses and nulls it as it does today.

The tip dialog is different because each tip carries its own text and its own listener. I build a fresh `AlertDialog` each time with `android.R.string.ok` as the button label. That avoids adding a new string resource to the SDK's name-based resource lookup. Before building a new tip, I dismiss any tip still showing, so `tipDialog` always refers to the visible one. A null listener is allowed: the positive button dismisses the dialog on its own, so null just means "close the tip". An empty message returns without showing anything, because a bare OK button tells the user nothing. In `onDestroy` I also set `tipDialog` to null after dismissing it, matching how the progress field is handled there.

Both show methods return early when `isFinishing()` is true. This edge case is real in this class. On recreation from saved state, `onCreate` calls `finish()` and then `sendExitBroadcast()`, and `onExitBroadcast` finishes other pages. A subclass's `onCreate` probably continues after `super.onCreate` and may ask for a spinner. Showing a window on a page that is about to be destroyed is exactly how a leaked window or a bad token error comes about, so on those paths both show methods do nothing. The hide method needs no such guard: dismissing a dialog that is not showing is skipped by its `isShowing()` check.

Two examples make the behaviour concrete. Today, a subclass that wants a spinner for an upload has no base-class way to get one, and at destroy time `progressDialog` is null, so the dismiss is skipped. With the new methods, calling the progress method with "Uploading" creates one non-cancelable dialog showing that text. Calling it again with an empty string keeps "Uploading" and does not create a second window. Calling the hide method closes it, and `onDestroy` later dismisses the kept instance again and sets the field to null. In the second example, calling the tip method twice, first with "Network error" and then with "Try again", both with a null listener, dismisses the first alert before showing the second. Only "Try again" is on screen, and that is the dialog `onDestroy` dismisses.

Nothing existing changes for callers. Title, back button, function button, exit broadcast and logo behaviour are untouched. The only changes are the private field's type, the extra nulling of `tipDialog` in `onDestroy`, and the three new public methods, so every current subclass compiles and behaves as before.

A test should check several things. The progress method shows exactly one dialog across repeated calls and keeps the previous message when given an empty one. The hide method leaves no dialog showing. Neither show method displays anything once `finish()` has been called. A second tip replaces the first rather than stacking. After `onDestroy`, no window remains attached and `tipDialog` is null.

@@ -11,9 +11,12 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -28,8 +31,12 @@
 import com.tencent.authsdk.util.ResourceLookup;
 
 public class BaseTitleActivity extends Activity {
+    /**
+     * Only assigned by showTipDialog and showProgressDialog, so the instance dismissed in
+     * onDestroy is always the one on screen.
+     */
     private Dialog tipDialog;
-    private Dialog progressDialog;
+    private ProgressDialog progressDialog;
 
     /**
      * Set in onCreate before initTitleBar, because initTitleBar and applyLogoVisibility look up
@@ -138,6 +145,52 @@
         }
     }
 
+    /**
+     * Shows a non-cancelable spinner with the given message, reusing one dialog per page. A null
+     * or empty message keeps the text shown before. Does nothing once the page is finishing.
+     */
+    public void showProgressDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!TextUtils.isEmpty(message)) {
+            progressDialog.setMessage(message);
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    public void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows a tip with one confirm button, replacing a tip still on screen. A null listener lets
+     * the button only close the tip. Empty messages and finishing pages show nothing.
+     */
+    public void showTipDialog(String message, DialogInterface.OnClickListener confirmListener) {
+        if (isFinishing() || TextUtils.isEmpty(message)) {
+            return;
+        }
+        if (tipDialog != null && tipDialog.isShowing()) {
+            tipDialog.dismiss();
+        }
+        tipDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, confirmListener)
+                .create();
+        tipDialog.show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -171,6 +224,7 @@
 
         if (tipDialog != null) {
             tipDialog.dismiss();
+            tipDialog = null;
         }
 
         if (progressDialog != null) {
